Carmicron's lightning is the same throughout the fight. In its dimension it has a flat one-in-fifty chance per call to drop a single bolt, whether it is at full health or nearly dead. Only the potion effects react to its health. The boss should escalate as it weakens: bolts should come more often and in larger volleys once it drops to half health, and again at a quarter. The strength and speed effects at each stage should stay exactly as they are now. Entities that are not living should see no change.

Today the procedure does two unrelated things in sequence. It first rolls `Math.random() < 0.02` in dimension `MCreatorLayer1.DIMID` and, on success, builds one `EntityLightningBolt` at offsets drawn within six blocks of x and z. It then reads the health and applies effects in two bands: `health <= 200 && health > 100` gives strength level 0, and `health <= 100` gives strength and speed at level 1. The health is read only after the lightning decision, so the lightning cannot depend on it. That ordering is why the bolt rate is flat across the whole fight.

My plan is to make health the first thing the procedure works out. I will reduce it to a phase number and let both the lightning and the effects read that phase. Phase 0 is above 200, phase 1 is 101 to 200, and phase 2 is 100 or below. These are the same bounds the two existing `if` tests use, so the effect bands carry over exactly. Phase 1 applies strength 0, and phase 2 applies strength 1 and speed 1.

One subtlety is the non-living case. The current code maps a non-living entity to -1, which passes `health <= 100`, and only the inner `instanceof` checks keep it from getting effects. If I derived the phase from the number alone, such an entity would land in phase 2 and get the biggest volleys. I therefore only raise the phase when the entity is an `EntityLivingBase`, and everything else stays in phase 0. As a result, a non-living entity still gets the 0.02 chance of a single bolt and no effects, which is what it gets today. It also means the effect branches can cast to `EntityLivingBase` without a check, because phase 1 or 2 implies a living entity.

For the escalation I scale both the chance and the volley size by the phase. The chance becomes `0.02 * (phase + 1)`: 0.02, 0.04 and 0.06, or one call in 50, one in 25 and about one in 17. The volley is `phase + 1` bolts, so one, two or three. Each bolt draws its own x and z offsets, so a volley spreads out rather than stacking on one spot. I considered widening the strike radius per phase instead. It is less noticeable to a player than more frequent, multi-bolt strikes, and it would change the documented six-block spread. I keep the radius and the height-y placement unchanged.

Building the bolt would now happen inside a loop. I move that one long constructor call into a small private static helper in this class, which takes the world and the centre coordinates. The worked example about truncation (x=100 with a draw of 0.25 giving 97) moves to the helper's comment, where the arithmetic now lives. The helper is private, so nothing outside the class can come to rely on it. `executeProcedure` keeps its signature, and the entity's own `executeProcedure($_dependencies)` call keeps compiling and behaving the same apart from the intended lightning change.

The order of random draws per bolt stays as it is: one draw for the chance, then an x offset and a z offset for each bolt struck. For a phase 0 entity that is exactly the current sequence. For a full-health boss at 400, phase is 0, so a draw of 0.015 strikes one bolt and a draw of 0.03 strikes nothing. That matches today.

At health 150, today a draw of 0.03 fails the 0.02 test and no bolt falls, and strength 0 is applied. Under the new lines, phase is 1, 0.03 passes 0.04, and two bolts fall at independent offsets; strength 0 is still applied. At health 60 with a draw of 0.05, today there is no bolt plus strength 1 and speed 1. Under the new lines, phase 2 passes 0.06, three bolts fall, and the same two effects are applied.

The comments need care. The class header now says the bolt chance and count rise with the phase. The comment above the old bolt block about one call in 50 would be false, so it becomes a description of the per-phase rates. The boundary comment about 200 and 101 versus 100 is kept in terms of phases. The comment about -1 passing `health <= 100` no longer applies, because the branches test the phase, so I replace it with one explaining why non-living entities stay in phase 0. The note that a duration of 1 only lasts while the procedure keeps being called still holds and stays.

A test should pin the phase boundaries at 201, 200, 101 and 100. It should check that a non-living entity yields phase 0 with no effects. It should also stub the random source, or at least count strikes over many calls, to confirm one bolt at the phase 0 rate and two or three bolts in the later phases. Bolts should appear only when the world's dimension equals `MCreatorLayer1.DIMID`.

@@ -1,7 +1,8 @@
 /*
- * Procedure taking entity, x, y, z and world. In dimension MCreatorLayer1.DIMID it may strike a
- * random nearby bolt, and in any dimension it applies short potion effects to the entity, chosen
- * by its current health. Each call decides afresh, and no state is kept between calls.
+ * Procedure taking entity, x, y, z and world. The entity's current health puts the fight in one of
+ * three phases. In dimension MCreatorLayer1.DIMID it may strike a volley of random nearby bolts,
+ * more likely and larger in later phases, and in any dimension it applies short potion effects to
+ * the entity chosen by the phase. Each call decides afresh, and no state is kept between calls.
  */
 package net.mcreator.mineral_galore;
 
@@ -16,6 +17,13 @@
 public class MCreatorCarmicronAttacks extends Elementsmineral_galore.ModElement {
 	public MCreatorCarmicronAttacks(Elementsmineral_galore instance) {
 		super(instance, 5206);
+	}
+
+	// Strikes one bolt within 6 blocks horizontally of x and z, at height y. The offsets for x and
+	// z are drawn separately and truncated by the int cast; for example, x=100 with a draw of 0.25
+	// gives 100-6+3=97.
+	private static void strikeNear(World world, int x, int y, int z) {
+		world.func_72942_c(new EntityLightningBolt(world, (int) (x - 6 + Math.random() * 12), y, (int) (z - 6 + Math.random() * 12), false));
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -46,32 +54,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// In dimension 301 about one call in 50 strikes a bolt within 6 blocks horizontally;
-		// Carmicron itself is immune to lightning.
-		if (world.field_73011_w.getDimension() == MCreatorLayer1.DIMID) {
-			if (Math.random() < 0.02) {
-				// The offsets for x and z are drawn separately and truncated by the int cast; for
-				// example, x=100 with a draw of 0.25 gives 100-6+3=97. The bolt stays at height y.
-				world.func_72942_c(new EntityLightningBolt(world, (int) (x - 6 + Math.random() * 12), y, (int) (z - 6 + Math.random() * 12), false));
+		// Of its 400 health, above 200 is phase 0, 200 down to 101 is phase 1, and 100 or below is
+		// phase 2. A non-living entity has no health (it reads as -1) and stays in phase 0.
+		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) (-1);
+		int phase = 0;
+		if (entity instanceof EntityLivingBase) {
+			if (health <= 100) {
+				phase = 2;
+			} else if (health <= 200) {
+				phase = 1;
 			}
 		}
-		// At half of its 400 health or below it is stronger; at a quarter or below, stronger still
-		// and faster.
-		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) (-1);
-		// A non-living entity gets -1, which passes the health <= 100 test below, but the
-		// instanceof checks inside then skip every effect.
-		if (health <= 200 && health > 100) {
+		// In dimension 301 a volley of phase + 1 bolts falls with chance 0.02 per phase step: one
+		// call in 50, one in 25, or about one in 17. Each bolt gets its own offsets; Carmicron
+		// itself is immune to lightning.
+		if (world.field_73011_w.getDimension() == MCreatorLayer1.DIMID) {
+			if (Math.random() < 0.02 * (phase + 1)) {
+				for (int i = 0; i <= phase; i++)
+					strikeNear(world, x, y, z);
+			}
+		}
+		// Phase 1 is stronger; phase 2 is stronger still and faster; phase 0 gets no effect. Only
+		// a living entity reaches phase 1 or 2, so the casts below are safe.
+		if (phase == 1) {
 			// With a duration of 1, the effect lasts only while the procedure keeps being called.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 1, (int) 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 1, (int) 0));
 		}
-		// At the boundaries, 200 and 101 take the first branch, 100 and below take this one, and
-		// anything above 200 gets no effect.
-		if (health <= 100) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 1, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1, (int) 1));
+		if (phase == 2) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 1, (int) 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1, (int) 1));
 		}
 	}
 }
